Refreshing the alerts list does not reliably start it over. A refresh that finds no alerts leaves the old ones on screen. A refresh that fails forgets how far the user had scrolled, so the next load at the end of the list replaces everything with the first page. When two fetches overlap, the older answer can still land on the newer list and leave a gap.

The list and its paging position should always follow the newest fetch. An empty refresh empties the list, a failed one changes nothing, and an overtaken fetch neither alters the list nor shows its error.

The list on screen and the paging cursor `lastAlert` describe the same thing, namely how much of the alert history has been loaded. At the moment they are updated in different places and under different conditions, so they can drift apart. I see three ways that happens, and all of them come from treating a first-page fetch as something less than a full replacement of the state.

The first is the empty refresh. In `onSuccess`, both the cursor assignment and the choice between `showAlertsAtEnd` and `showAlerts` sit inside `if (!newAlerts.isEmpty())`. For a later page that is right, because an empty page has nothing to append. For a first page it is wrong, because an empty answer means there are no alerts any more. The comment above the condition even states the result: the alerts already held are kept.

Take three alerts on screen and a refresh that comes back with an empty list. Today the condition is false, the three alerts stay in `alerts`, and `updateEmptyView` runs over a list that still has three entries. The user keeps seeing alerts that the answer no longer contains. With the condition gone for first pages, `showAlerts` receives the empty list, `alerts` becomes empty, the cursor becomes null, and `updateEmptyView` works from the truth.

The second is the failed refresh. `onRefreshRequested` sets `lastAlert` to null before it calls `load(true)`, so the cursor is lost before anyone knows whether a replacement will arrive. Suppose 42 alerts are held, the cursor is the 42nd, and the refresh fails. The 42 alerts are still shown, but the next `load(false)` computes `isLoadingPages` as `!reset && lastAlert != null`, which is now false. That call turns into a first-page fetch, and its result replaces all 42 alerts just when the user reaches the end. If the cursor survives the failure, the same call has `isLoadingPages` true, sends the 42nd alert, and appends from position 42.

Clearing the cursor early buys nothing in return. `load` already passes null to the use case when it is resetting, whatever `lastAlert` holds, as the comment by that call says. The only stated reason for the early clear is that a reset returning no alerts should leave no old cursor behind. Once the empty first page clears the cursor itself, that reason is covered at the moment the answer is known, and the refresh can leave `lastAlert` alone.

The third is overlap. The fragment calls `load(true)` directly as well as going through `onRefreshRequested`, and `load` starts a fetch whether or not another is in flight. Each callback then applies its result on arrival, with `isLoadingPages` fixed at the time its own fetch began. Nothing tells a callback that the list it was meant to extend has since been replaced.

A concrete case: 42 alerts are held, a page following the 42nd is in flight, and `load(true)` starts. The reset answers first with 12 alerts. Then the older page arrives with 30, and `showAlertsAtEnd` puts them at position 12. If nothing new has come in, the list now runs from 1 to 12 and then from 43 to 72, and the cursor sits on alert 72. Alerts 13 to 42 are not fetched by any later page, so only another reset brings them back.

To settle which answer counts, I number the fetches. `load` increments `latestFetchId` and keeps the value in a final local, and each callback compares the two. In the case above the page carries 3 and the reset 4, so the page's answer is ignored when it comes in and the list stays at 12 alerts with the cursor on the 12th. Paging then continues from there. If the page happens to arrive before the reset, it is ignored just the same and the reset fills the list a moment later.

I considered making `load` refuse to start while `isLoading` is set, which is the simpler looking guard. It would drop a reset that the fragment asks for explicitly, and the list would then stay on data the caller wanted replaced. There is also a risk of getting stuck: when a callback finds no view it leaves the loading flags set, so a later reset has to be able to go ahead regardless. Letting the newest fetch win keeps every caller's request meaningful.

The failure path needs the same comparison. An overtaken fetch that fails today clears `isLoading` and `isLoadingAlerts`, hides the indicators and shows an error while the newer fetch is still running. That opens the door to yet another load and reports a problem that no longer matters. Only the newest fetch should do those things. The cost is that if the older fetch succeeds and the newer one fails, the user sees the error and not the older data. I accept that, because the alternative is to merge answers of unknown order.

What I leave alone is `isReloadNeeded`. A callback that finds no view still sets it, overtaken or not, and so does a failure with `TOS_NOT_ACCEPTED`. The worst outcome there is one extra fetch on the next `onViewReady`, which is harmless and is what happens now. So in `onSuccess` the comparison comes after the null check on the view, and in `onFailure` it guards only the branch where a view is bound.

Moving the cursor assignment into `showAlerts` and `showAlertsAtEnd` is what keeps the two pieces of state together from here on. Both set `lastAlert` before they call the view, so a view that asks for more at once finds the right cursor. `showAlertsAtEnd` returns early on an empty page, which keeps today's behaviour for that case. One visible difference is that a very first fetch with no alerts now also hands the view an empty list before `updateEmptyView` runs. The view's `showAlerts` should take that without trouble, since it probably only sets the items and redraws, but that still has to be checked. Keeping the fetched list object itself is safe even if an empty one is unmodifiable, because with a null cursor the next fetch replaces it and never appends to it.

Tests can drive this with a fake use case that holds its listeners and answers on demand. I would pin down that an empty refresh over a filled list passes an empty list to the view, that after a failed refresh the next `load(false)` sends the old cursor and appends, and that a page answered after a newer reset leaves the list, the completeness flag and the view untouched. One more should let the older fetch fail while the newer is pending and assert that no error is shown and the loading indicator stays. An empty later page should still leave list and cursor as they were. A few comments, such as the ones on `isListComplete` and on marking alerts read, speak of every successful fetch and need to say that only the newest counts.

@@ -64,13 +64,21 @@
      */
     private List<Alert> alerts;
     /**
-     * Paging cursor: the last alert of the most recent non-empty page, sent so the use case
-     * fetches what follows it.
+     * Paging cursor: the last alert of the last non-empty page put into the list, sent so the use
+     * case fetches what follows it; null until then and after an empty first page. It changes only
+     * together with the list, so a first-page fetch that is still running or has failed leaves it
+     * where paging has to continue.
      */
     private Alert lastAlert;
     /**
-     * Copied from each successful fetch; once true, onItemBound stops asking for pages until a
-     * later fetch reports otherwise.
+     * Number of the most recently started fetch. load can start one while another is still in
+     * flight; each callback compares its own number with this one, so only the newest fetch may
+     * change the list, the cursor, the loading flags and the view.
+     */
+    private int latestFetchId;
+    /**
+     * Copied from each successful fetch that no newer one has overtaken; once true, onItemBound
+     * stops asking for pages until a later fetch reports otherwise.
      */
     private boolean isListComplete;
     private final JoinGroupUseCase joinGroupUseCase;
@@ -140,6 +148,9 @@
         final boolean isLoadingPages = !reset && lastAlert != null;
         int limit = isLoadingPages ? PAGINATION_LIMIT : INITIAL_LIMIT;
 
+        // Starting a fetch overtakes any that is still in flight; see latestFetchId.
+        final int fetchId = ++latestFetchId;
+
         // The cursor is sent only when paging; a reset passes null so the fetch starts from the
         // top even while lastAlert is still set.
         getAlertsUseCase.getAlerts(networkEid, isLoadingPages ? lastAlert : null, limit, new GetAlertsUseCase.Listener() {
@@ -152,6 +163,12 @@
                     return;
                 }
 
+                // A newer fetch has been started since; its answer decides what is shown, and this
+                // one may no longer fit the list. The loading flags stay set for the newer fetch.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+
                 isReloadNeeded = false;
                 isLoading = false;
                 isLoadingAlerts = false;
@@ -159,32 +176,33 @@
                 view.setLoadingVisible(false);
                 view.setRefreshingVisible(false);
 
-                // An empty page changes neither the list nor lastAlert, so a reset that returns
-                // nothing keeps the alerts already held.
-                if (!newAlerts.isEmpty()) {
-                    lastAlert = newAlerts.get(newAlerts.size() - 1);
-                    if (isLoadingPages) {
-                        showAlertsAtEnd(newAlerts);
-                    } else {
-                        showAlerts(newAlerts);
-                    }
+                // A first page takes the place of the whole list, even when it is empty; a later
+                // page is only ever appended.
+                if (isLoadingPages) {
+                    showAlertsAtEnd(newAlerts);
+                } else {
+                    showAlerts(newAlerts);
                 }
 
                 updateEmptyView();
-                // Runs after every successful fetch, first page or later page alike.
+                // Runs after every successful fetch that has not been overtaken, first page or
+                // later page alike.
                 markAlertsRead();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (view == null) {
+                    isReloadNeeded = true;
+                } else if (fetchId == latestFetchId) {
+                    // The list and the cursor stay as they were, so paging can go on from the
+                    // alerts still shown. The failure of an overtaken fetch is not reported, as
+                    // the newer one is still to answer or has already done so.
                     isLoading = false;
                     isLoadingAlerts = false;
                     view.setLoadingVisible(false);
                     view.setRefreshingVisible(false);
                     view.showError(e);
-                } else {
-                    isReloadNeeded = true;
                 }
 
                 // This code schedules a reload even when the view is still bound, so the next
@@ -225,9 +243,8 @@
             return;
         }
 
-        // Clearing the cursor means a reset that returns no alerts leaves no old cursor for later
-        // paging to continue from.
-        lastAlert = null;
+        // The cursor is left alone here: showAlerts replaces it once the new first page is in, and
+        // if the fetch fails, the alerts still shown need it for their next page.
         load(true);
     }
 
@@ -474,21 +491,30 @@
     }
 
     /**
+     * Puts a first page in place of everything held, list and cursor together; an empty page
+     * empties the list and clears the cursor, so the next fetch is a first-page fetch again.
      * Holds the fetched list object itself, so later appends and removals change that same list.
      */
     private void showAlerts(List<Alert> items) {
         this.alerts = items;
+        this.lastAlert = items.isEmpty() ? null : items.get(items.size() - 1);
         view.showAlerts(items);
     }
 
     /**
+     * Appends a later page and moves the cursor to its last alert; an empty page changes neither.
      * The insert position is taken before the append: with 12 alerts held and 30 new ones, the
      * view is told of 30 items added at position 12.
      */
     private void showAlertsAtEnd(List<Alert> newAlerts) {
+        if (newAlerts.isEmpty()) {
+            return;
+        }
+
         int positionStart = alerts.size();
 
         alerts.addAll(newAlerts);
+        lastAlert = newAlerts.get(newAlerts.size() - 1);
 
         view.onItemsAdded(positionStart, newAlerts.size());
     }
